Search suggestion rows mark the part of the value up to spanEndPosition only by coloring it primary. On shopping-assistant rows the whole value is already primary, so the match cannot be seen at all, and on other rows it depends entirely on telling two colors apart. A screen that shows these rows should be able to ask for the match to stand out in bold or with an underline as well as by color. The extra styling must cover only the matched part of the value, never the suffixes. Screens that ask for nothing must look as they do today.

The label is built in bindLabel. The value gets defaultColor through getColored, and if spanEndPosition is set, setNewColorSpan is called with R.color.primary from 0 to that position. The color is therefore the only sign of which part of the value matched.

That sign disappears on shopping-assistant rows. When item.isShoppingAssistant is true, defaultColor is itself R.color.primary, so the match and the rest of the value have the same color. Take the value "laptop gaming" with spanEndPosition 3 on such a row: "lap" is primary and "top gaming" is primary too, so nothing tells the user what matched. On an ordinary row the same item has "lap" in primary and the rest in primary_text, which works only for someone who can tell those two colors apart.

One way out is to give shopping-assistant rows another default color or another match color. I don't want that, because it changes the look of those rows for every screen, and suffixLink uses the same defaultColor. It would also leave ordinary rows relying on color alone. A second, non-color cue solves both cases, and the screen can decide whether it wants it.

I make the choice a small enum, MatchEmphasis, with Color, Bold and Underline, instead of a Boolean. Bold is the obvious cue, but bold glyphs are usually wider, so a long value may wrap or be cut off earlier. Underline leaves the width of the text alone, so it suits a tight layout better. Both keep the primary color, so they add to the present highlight and do not replace it.

The setting has to reach the holder from outside, so both SearchVH and its Delegator take it as a last constructor parameter, and create passes it on. The default is MatchEmphasis.Color in both. The search fragment builds the Delegator with just the two callbacks, and the search adapter constructs SearchVH directly, so neither should have to change. The one call form that a new last parameter would break is a trailing lambda for onSearchSuggestionItemClickFn. The fragment passes that callback inside the parentheses, and the adapter probably does too, but that call still has to be checked when this is compiled.

The span goes on the SpannableStringBuilder itself, right after the value is appended. At that moment the builder holds the value and nothing else, so positions in the value and positions in the builder are the same. It also means I need to know nothing about the type that getColored returns, beyond the fact that it can be appended. Color returns from emphasizeMatch before any span is set, so the default path produces the same text and the same spans as now.

The order and the span flag matter for the suffixes. Suppose the value is "tv", spanEndPosition is 2 and a suffixLink follows. The span covers 0 to 2, which is the whole builder at that point, and then a space and the suffixLink are appended exactly at its end. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its edge, so the suffixLink stays plain. An inclusive end flag would let the bold or underline run into it.

spanEndPosition comes from the item, and setSpan throws if a range runs past the text, so I limit the end to between 0 and the builder's length. For "tv" with a position of 5, the emphasis covers 0 to 2. A position of 0 means that there is no match to show, and an exclusive span of zero length is invalid anyway, so the helper returns early. The existing setNewColorSpan call still receives the raw position as it does today; how it treats a position that is too large is a separate question that I leave alone.

With Bold chosen, the "laptop gaming" row from above keeps its primary color throughout and shows "lap" in bold. With Underline, "lap" is underlined instead. StyleSpan builds on the typeface that the TextView already has, so the row's own font is kept. If that font is already fairly heavy, the step to bold may look small, and that is worth a look on a device; Underline is the clearer choice there.

Tests should pin down the label's spans. With the default there should be no StyleSpan or UnderlineSpan. With Bold and Underline there should be exactly one such span, running from 0 to spanEndPosition, on both a shopping-assistant row and an ordinary one. Further cases are a null position, position 0, a position equal to the value's length followed by a suffixLink, and a holder made by Delegator.create, which should carry the chosen emphasis. A direct test of emphasizeMatch with a position past the end would need the helper to be reachable, so that case may have to go through the full label.

@@ -7,7 +7,11 @@
  */
 package ro.calmero.android.cleancode.search.presentation.view.adapter.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -29,6 +33,7 @@
   private val binding: ItemSearchBinding,
   private val onSearchPlaceholderClickFn: (String) -> Unit,
   private val onSearchSuggestionItemClickFn: (SearchSuggestionItem, SuggestionListenerType, adapterPosition: Int) -> Unit,
+  private val matchEmphasis: MatchEmphasis = MatchEmphasis.Color,
 ) : LiveVH<SearchSuggestionItem>(binding.root) {
 
   /**
@@ -60,14 +65,32 @@
   }
 
   /**
-   * Appends the value, then an optional space and suffixLink, then an optional space and suffix.
+   * Adds the non-color part of matchEmphasis to the first matchEnd characters. The builder must
+   * hold only the item's value at this point, because matchEnd is limited to its current length.
+   * The span is exclusive at both ends, so text appended later does not take on the style.
+   */
+  private fun SpannableStringBuilder.emphasizeMatch(matchEnd: Int) {
+    val end = matchEnd.coerceIn(0, length)
+    if (end == 0) return
+    val span = when (matchEmphasis) {
+      MatchEmphasis.Color -> return
+      MatchEmphasis.Bold -> StyleSpan(Typeface.BOLD)
+      MatchEmphasis.Underline -> UnderlineSpan()
+    }
+    setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Appends the value with its match emphasized, then an optional space and suffixLink, then an
+   * optional space and suffix.
    * For example, spanEndPosition 2 passes the range 0 to 2 to setNewColorSpan in primary, and the
    * rest of the value keeps the default color.
    */
   private fun bindLabel(item: SearchSuggestionItem) {
     with(binding.tvSearchSuggestion) {
       // Shopping-assistant rows default to primary and others to primary_text; suffixLink uses
-      // this default, and so does a suffix whose item.color is null.
+      // this default, and so does a suffix whose item.color is null. The match is primary too, so
+      // on shopping-assistant rows only matchEmphasis can set it apart.
       val defaultColor = context.getColorCompat(if (item.isShoppingAssistant) R.color.primary else R.color.primary_text)
       text = SpannableStringBuilder().apply {
         val string = item.value.getColored(defaultColor)
@@ -75,6 +98,8 @@
           string.setNewColorSpan(context.getColorCompat(R.color.primary), 0, it)
         }
         append(string)
+        // Must run before the suffixes are appended, while the builder holds only the value.
+        item.spanEndPosition?.let { emphasizeMatch(it) }
 
         item.suffixLink?.let { suffixLink ->
           append(" ")
@@ -147,6 +172,7 @@
   class Delegator(
     private val onSearchPlaceholderClickFn: (String) -> Unit,
     private val onSearchSuggestionItemClickFn: (SearchSuggestionItem, SuggestionListenerType, adapterPosition: Int) -> Unit,
+    private val matchEmphasis: MatchEmphasis = MatchEmphasis.Color,
   ) : VHDelegator<SearchSuggestionItem>() {
     /**
      * Suggestions with a non-empty blackFridayLabel are not matched here.
@@ -157,8 +183,24 @@
     override fun create(parent: ViewGroup): SearchVH = SearchVH(
       ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
       onSearchPlaceholderClickFn,
-      onSearchSuggestionItemClickFn
+      onSearchSuggestionItemClickFn,
+      matchEmphasis
     )
+  }
+
+  /**
+   * How the part of the value up to spanEndPosition stands out from the rest. Every option colors
+   * that part in primary; Bold and Underline add a cue that does not depend on color.
+   */
+  enum class MatchEmphasis {
+    /** Color only. The match cannot be told apart on shopping-assistant rows. */
+    Color,
+
+    /** Color and bold text. The label may become wider. */
+    Bold,
+
+    /** Color and an underline. The width of the label does not change. */
+    Underline
   }
 
   companion object {
